The voucher response turns every voucher it holds into an active promotion, including vouchers that have already expired or have not begun yet. A screen that wants only the vouchers usable now cannot filter the result reliably, because the dates in it are already display strings. Let callers optionally ask for the vouchers that are valid at a given moment. A voucher should count as valid through the whole of its expiration day. A missing or unreadable date should not exclude it. Callers that do not ask for this must get the same list as today.

`toActivePromotion` maps every non-null entry of `voucherAvailable` through `toOfflinePromotionPrivate` and returns the result. Neither date is consulted to decide whether a voucher belongs in the list. Despite the name, an expired voucher therefore comes back looking just like a usable one, and so does a voucher that starts next month.

A caller cannot easily repair this afterwards. `parseFromDate` turns the begin date into text such as "May 01", which has no year at all, and `parseToDate` turns the expiration date into text such as "May 31, 2024". A filter further along would have to parse display strings and guess the year of the first one. The raw `beginDate` and `expirationDate` are still at hand in `VoucherAvailable`, so this is the right place to make the decision.

I add an optional `activeOn: Date? = null` parameter to `toActivePromotion`. I prefer this to always filtering by the current time, because some screen may want to show expired vouchers, and silently shortening the list would change what it gets. The repository decodes `MaxxingVoucherResponseModel` with `decodeFromString`, and the account API returns it as a response body. Neither is affected, because no constructor property changes. Existing calls to `toActivePromotion` probably pass no argument, and with the null default they still get every non-null voucher in the same order. Taking the moment as a parameter, instead of reading the clock inside, also makes the rule testable with fixed dates.

The check itself goes into `VoucherAvailable` as `isActiveOn`, next to the conversion that reads the same two fields. The two date strings need different treatment. The begin date is parsed with a time and a zone offset, so it denotes an exact instant, and a voucher has begun when the given moment is not before that instant. The expiration date is read only as year, month and day, and that day is all the user sees. If I compared the moment directly with the parsed value, the voucher would vanish at midnight at the start of its last day, while its text still promised that day. I therefore add one calendar day and require the moment to be before the result. `Calendar.add` is better here than adding 24 hours of milliseconds, because a day with a clock change does not have 24 hours.

Take a device in UTC and a voucher with `beginDate` "2024-05-01 00:00:00+0000" and `expirationDate` "2024-05-31". Today it is always returned, with the texts "May 01" and "May 31, 2024", even in the middle of June. With `activeOn` set to 2024-06-15 12:00 UTC, the limit is 2024-06-01 00:00, the moment is not before it, and the voucher is left out. With `activeOn` set to 2024-05-31 18:00 UTC, the voucher stays, with the same two texts. Without the argument it is returned in both cases, as now.

The offset of the begin date matters as well. On the same device, "2024-07-01 00:00:00+0400" is the instant 2024-06-30 20:00 UTC, and the present code already displays it as "Jun 30". At 21:00 UTC on that day the new check treats the voucher as begun, which agrees with both the instant and the displayed day. The expiration day is interpreted in the device's default time zone, because `parseToDate` already parses it that way. I keep that reading, so that the filter and the displayed text cannot contradict each other.

Missing and malformed dates need a deliberate rule. The present helpers log a parse failure and return an empty string, so the voucher survives with a blank date. I follow the same attitude: a null or unparseable date sets no limit on its side, while the other date still applies. Hiding a voucher that a customer may be entitled to, only because a date string is odd, seems worse than showing it with a blank date.

Both the check and the display text now need parsed dates, so I move the parsing into one private helper, `toDateOrNull`, which takes a pattern, logs a failure and returns null. `parseFromDate` and `parseToDate` keep their output patterns and still give an empty string on failure. The two input patterns become file-level constants, so the check and the display cannot drift apart. I keep the constants out of a companion object, because the classes are `@Serializable` and there is no need to touch the companion that the serialization plugin works with.

One small cost is that a voucher with a malformed date is parsed twice when `activeOn` is given, once for the check and once for the text, so its failure is logged twice. Carrying parsed dates through the conversion would avoid that, but it would complicate `toOfflinePromotionPrivate` for very little gain. The default path still logs each failure once.

Tests should pin down both edges: a moment equal to the begin instant is accepted, the last millisecond of the expiration day is accepted, and the following midnight is rejected. They should also cover a null and a malformed date on each side, a null `voucherAvailable` that still gives null, and a call without an argument that still returns expired vouchers. The default time zone should be fixed in these tests, since both the expiration limit and the displayed begin day depend on it.

@@ -1,10 +1,11 @@
 /*
  * Turns a voucher list response into ActivePromotions entries. toActivePromotion hands each
  * voucher to toOfflinePromotionPrivate, which fills an ActivePromotions by position from a few
- * fields. The two private helpers reformat the begin and expiration date strings. Each helper
- * builds its own SimpleDateFormat objects per call with an English locale, so no formatter state
- * is shared. A date that fails to parse is logged and becomes an empty string, so the voucher is
- * still kept.
+ * fields. When toActivePromotion is given a moment, vouchers outside their period are left out
+ * first. Private helpers parse and reformat the begin and expiration date strings. They build
+ * their SimpleDateFormat objects per call with an English locale, so no formatter state is
+ * shared. A date that fails to parse is logged, becomes an empty string and never excludes the
+ * voucher.
  */
 package com.app.lulu.data.remote.responses.account
 
@@ -12,17 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
+
+private const val BEGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ"
+private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd"
 
 @Serializable
 data class MaxxingVoucherResponseModel(
     @SerializedName("voucherAvailable") val voucherAvailable: List<VoucherAvailable?>? = null
 ) {
-    fun toActivePromotion(): List<ActivePromotions>? {
+    // With activeOn, only the vouchers valid at that moment are returned. Without it, every
+    // voucher is returned, expired or not.
+    fun toActivePromotion(activeOn: Date? = null): List<ActivePromotions>? {
         // A null list gives null rather than an empty list; null entries are dropped, the order
         // is kept.
-        return voucherAvailable?.mapNotNull { it?.toOfflinePromotionPrivate() }
+        return voucherAvailable
+            ?.filterNotNull()
+            ?.filter { activeOn == null || it.isActiveOn(activeOn) }
+            ?.map { it.toOfflinePromotionPrivate() }
     }
 
     /**
@@ -60,6 +71,20 @@
         @SerializedName("voucherName") val voucherName: String? = null,
         @SerializedName("xmlEan") val xmlEan: String? = null,
     ) {
+        // The whole expiration day counts as valid, in the device's default time zone, because
+        // that day is what the user sees. A date that is missing or fails to parse sets no limit
+        // on its side.
+        fun isActiveOn(moment: Date): Boolean {
+            val begin = beginDate?.toDateOrNull(BEGIN_DATE_PATTERN)
+            val end = expirationDate?.toDateOrNull(EXPIRATION_DATE_PATTERN)?.let { day ->
+                Calendar.getInstance().apply {
+                    time = day
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.time
+            }
+            return (begin == null || !moment.before(begin)) && (end == null || moment.before(end))
+        }
+
         // Arguments are positional, so their order must match the ActivePromotions constructor.
         // Null strings become empty, except amount and unity, which are passed through as they
         // are, possibly null. The fifth and seventh slots are always an empty string and false.
@@ -81,26 +106,23 @@
         // a two-digit day, formatted in the device's default time zone, so the day can shift from
         // the source.
         private fun String.parseFromDate(): String {
-            return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-                outputFormat.format(inputFormat.parse(this)!!)
-            } catch (e: Exception) {
-                Timber.e(e)
-                ""
-            }
+            val outputFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
+            return toDateOrNull(BEGIN_DATE_PATTERN)?.let { outputFormat.format(it) }.orEmpty()
         }
 
         // Only the leading year-month-day part is read; output adds the year after the month and
         // day.
         private fun String.parseToDate(): String {
+            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            return toDateOrNull(EXPIRATION_DATE_PATTERN)?.let { outputFormat.format(it) }.orEmpty()
+        }
+
+        private fun String.toDateOrNull(pattern: String): Date? {
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                outputFormat.format(inputFormat.parse(this)!!)
+                SimpleDateFormat(pattern, Locale.ENGLISH).parse(this)
             } catch (e: Exception) {
                 Timber.e(e)
-                ""
+                null
             }
         }
     }
